Each holding row's agreement link is built by gluing "?m_id=…&o_id=…" onto the record's url. If the server returns a url that already has a query string, the result contains two "?" and the agreement page drops the ids. A "#fragment" url swallows them entirely, ids are not encoded, and a missing user id is sent as the text "null". A record with no url still shows a tappable agreement area that opens a broken page. The link should be well-formed for any url the server sends, and the agreement area should only appear when there is something to open.

Right now the agreement area of every row gets a click listener that builds the address with plain string concatenation: data.getUrl()+"?m_id="+UserInfoStore.getUserId(context)+"&o_id="+data.getOid(). The comment above that line admits the weakness. It assumes the url does not already contain a "?". Nothing in the adapter enforces that assumption. The url comes straight from the record, so the format of the address depends entirely on what the server happens to send today.

There are three ways this concatenation goes wrong. The first is a base url that already carries parameters. Take "agreement.html?type=2" with user "123" and order "456". Today that produces "agreement.html?type=2?m_id=123&o_id=456". A standard query parser treats "2?m_id=123" as the value of type, so m_id never arrives as a parameter. The second is a url with a fragment. "page.html#top" becomes "page.html#top?m_id=123&o_id=456", and everything after the "#" is a fragment, which a browser never sends in the request. The third is the values themselves. They are appended raw, so an order id containing "&" or a space would split or corrupt the query. A null from getUserId or getOid turns into the literal four characters "null".

There is also a display gap. The agreement area is always visible and always clickable, even when data.getUrl() is null or blank. Tapping it then launches AgreementActivity with "null?m_id=…" or "?m_id=…" as the address, which can only show an error page. For records without an agreement it is better not to offer the link at all.

I want one place that turns the record's url, the stored user id and the order id into a correct address. I will make that a private method, buildAgreementUrl, next to dateFormat. It trims the base url and returns null when the url is null or empty after trimming. It then splits off a trailing fragment at the first "#", appends the two parameters with the right separator, and puts the fragment back at the end. Appending goes through a small appendQueryParameter helper. That helper looks for a "?" in what has been built so far. With no "?" it adds one. If the builder already ends with "?" or "&" it adds nothing. Otherwise it adds "&". The values go through a percent-encoding helper using URLEncoder with UTF-8. A null value becomes an empty string instead of "null". URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present, so the helper catches it and falls back to the raw value rather than crashing a click.

I could simply check url.contains("?") inline in the listener and pick the separator there. But that leaves the fragment case broken and the values unencoded, and it keeps the logic buried in an anonymous class where it is awkward to reason about. A helper on the adapter keeps getView readable. It also makes the address rule something a test can exercise directly. I considered Android's Uri.Builder, which would handle encoding too. However, it reparses the whole base url and re-encodes existing parts, which could change how the server's own parameters are written. Appending to the string as given is the more conservative choice: whatever the server sent stays byte for byte in front of the new parameters.

For the visibility of the agreement area, getView now checks whether the record's url is non-blank. If it is blank, the area is set to GONE and its click listener cleared. Otherwise the area is set back to VISIBLE and given a listener. Setting VISIBLE explicitly matters because rows are recycled through the ViewHolder tag. A convertView that was hidden for a url-less record may be reused for a record that has an agreement, so the visibility must be set on both branches. Clearing the listener on the hidden branch means a recycled view does not keep a handler pointing at another row's data.

I keep reading the user id inside onClick, as the current code does, rather than at bind time. If the stored user id changes while the list is on screen, the link still uses the value at the moment of the tap, exactly as now. The row data stays captured through the final local named data, so the existing comment about the listener using this row's record even after recycling remains true. The listener still reads data.getUrl() and data.getOid() from that captured record and passes them to buildAgreementUrl. The intent extra keeps the same key, "agreement", so AgreementActivity receives the address the same way it does today.

The common case must not change. For "agreement.html" with user "123" and order "456", the new lines produce "agreement.html?m_id=123&o_id=456", identical to the present output. Numeric ids pass through URLEncoder unchanged, so the server sees the same parameter names and values it sees now. Only the broken cases produce different addresses. The query-string example becomes "agreement.html?type=2&m_id=123&o_id=456". The fragment example becomes "page.html?m_id=123&o_id=456#top". A url ending in "?", such as "agreement.html?", becomes "agreement.html?m_id=123&o_id=456" instead of getting a doubled "??".

There are a few edge cases to settle. Leading or trailing whitespace in the url is trimmed before building, since a space at the end would otherwise sit between the path and the "?". The "#" split uses the first occurrence, because everything from there on is the fragment by definition. The "?" search runs only on the part before the fragment, so a "?" inside the fragment does not mislead the separator choice. The visibility check and buildAgreementUrl share the same definition of blank: null, or empty after trim. If they disagreed, the area could appear with a listener whose build returns null. The listener guards against that anyway and does nothing when the address is null, so the two can never launch a broken page.

The file header says the agreement area opens AgreementActivity with a URL built from the record and the stored user id. That stays true, but it should also say the area is hidden for records without a url, so I extend that sentence. The inline comment inside the old listener describes the concatenation and its "?" assumption. It goes away with that code, and the new Javadoc on buildAgreementUrl states the actual rule. The redeem control, its hidden state and its listener are not part of this and stay as they are. The same goes for the unused url and oid fields, which getView keeps assigning.

New imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. Nothing else is needed. Apart from URLEncoder, the helpers use StringBuilder and String methods only.

Callers see no API difference. The activity still constructs the adapter with its list and itself as context, and the constructor, getCount, getItem and getItemId are untouched. A user notices two things. Rows without an agreement url no longer show the agreement area. Agreement pages that previously lost their ids because of the url shape now receive them.

A test for buildAgreementUrl should pin down five cases. A plain url must still produce the exact present output. A url with an existing query must get "&". A url ending in "?" or "&" must not get a doubled separator. A url with a fragment must keep the fragment last. A null or blank url must return null. It should also check that a null user id yields "m_id=" with an empty value, and that a value with a space or "&" arrives encoded. On the adapter side, a test should bind a url-less record into a recycled view and then bind a record with a url. The agreement area must come back visible and open the second record's address.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's holdings in a product list to detail rows: name, principal, expected total,
  * annual rate, interest start and end dates, and term in days. Each row's agreement area opens
- * AgreementActivity with a URL built from the record and the stored user id. Timestamps are
+ * AgreementActivity with a URL built from the record and the stored user id, and is hidden for
+ * records that carry no agreement url. Timestamps are
  * converted by dateFormat, and row views are reused through a ViewHolder tag.
  */
 package com.bralalio.adapter;
@@ -22,6 +23,8 @@
 import com.bralalio.http.UserInfoStore;
 import com.bralalio.util.MoneyFormatUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -98,18 +101,29 @@
 		vh.mJiXiRi.setText(o_time);
 		vh.mDaoQiRi.setText(e_time);
 		vh.mTime.setText(time);
-		vh.mFuWuXieYi.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context, AgreementActivity.class);
-				// The agreement address is the record's url with m_id (stored user id) and o_id
-				// (order id) appended as query parameters; it assumes url does not already contain
-				// a "?".
-				intent.putExtra("agreement", data.getUrl()+"?m_id="+UserInfoStore.getUserId(context)+"&o_id="+data.getOid());
-				context.startActivity(intent);
-			}
-		});
+		// Records without an agreement url have nothing to open, so the agreement area is hidden
+		// for them. Visibility is set on both branches because row views are recycled.
+		String agreementBase=data.getUrl();
+		if(agreementBase==null||agreementBase.trim().length()==0){
+			vh.mFuWuXieYi.setVisibility(View.GONE);
+			vh.mFuWuXieYi.setOnClickListener(null);
+		}else{
+			vh.mFuWuXieYi.setVisibility(View.VISIBLE);
+			vh.mFuWuXieYi.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The user id is read at click time so the link follows the stored value.
+					String agreement=buildAgreementUrl(data.getUrl(), UserInfoStore.getUserId(context), data.getOid());
+					if(agreement==null){
+						return;
+					}
+					Intent intent=new Intent(context, AgreementActivity.class);
+					intent.putExtra("agreement", agreement);
+					context.startActivity(intent);
+				}
+			});
+		}
 		vh.mRedeem.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -119,6 +133,61 @@
 		});
 		return convertView;
 	}
+    /**
+     * Builds the address opened by AgreementActivity: the record's url with m_id (stored user id)
+     * and o_id (order id) appended as query parameters. The separator follows what the url already
+     * holds, so a url with its own query string gets "&" rather than a second "?", and a trailing
+     * "#fragment" stays at the end. Values are UTF-8 percent-encoded; a null value is sent empty.
+     * Returns null when the url is null or blank.
+     */
+    private String buildAgreementUrl(String baseUrl, String userId, String orderId) {
+    	if(baseUrl==null){
+    		return null;
+    	}
+    	String url=baseUrl.trim();
+    	if(url.length()==0){
+    		return null;
+    	}
+    	String fragment="";
+    	int hash=url.indexOf('#');
+    	if(hash>=0){
+    		fragment=url.substring(hash);
+    		url=url.substring(0, hash);
+    	}
+    	StringBuilder sb=new StringBuilder(url);
+    	appendQueryParameter(sb, "m_id", userId);
+    	appendQueryParameter(sb, "o_id", orderId);
+    	return sb.append(fragment).toString();
+    }
+    /**
+     * Appends key=value to the url being built, adding "?" when there is no query yet and "&"
+     * unless the url already ends with a separator.
+     */
+    private void appendQueryParameter(StringBuilder sb, String key, String value) {
+    	int query=sb.indexOf("?");
+    	if(query<0){
+    		sb.append('?');
+    	}else{
+    		char last=sb.charAt(sb.length()-1);
+    		if(last!='?'&&last!='&'){
+    			sb.append('&');
+    		}
+    	}
+    	sb.append(key).append('=').append(encodeQueryValue(value));
+    }
+    /**
+     * Percent-encodes a query value as UTF-8. A null value becomes an empty string.
+     */
+    private String encodeQueryValue(String value) {
+    	if(value==null){
+    		return "";
+    	}
+    	try {
+    		return URLEncoder.encode(value, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		return value;
+    	}
+    }
     /**
      * Turns an epoch-seconds string into a yyyy-MM-dd date in the device time zone by appending
      * "000" for milliseconds. A null or non-numeric value throws NumberFormatException.
